The SAP R/3 import tests repeat the same setup in every case. Each one builds an options map by hand just to point the data path at a folder. The two cases that alter the sample extracts each copy the resource folder file by file. They also each run the import into a fresh output folder and assert success the same way. Adding another variant of the extracts means copying that block again and risking small drift between cases. The tests should state only what makes each case different, while checking exactly what they check today.

Every test in this class starts the same way. It creates a HashMap, puts one entry under MBI_SAPR3.BP_DATA_PATH.getParameterId(), and hands the map to ImportRun.run or ImportRun.test. The only thing that varies is the path: the "sapr3" resource, a copied folder, or the "fsaa" resource. That is three lines of ceremony per test, four times over, for a single value.

The two tests that alter the extracts share a bigger block. extractsWithoutViewsImport and packageBeforeItsParentImports both create a temporary folder and loop over ImportRun.resource("sapr3").listFiles(). They copy each file with Files.copy and then overwrite one or two extracts. Both then build the options, run into tmp.newFolder("out") and assert result.success with the log as the message. Each test reads as plumbing, and the line that matters is easy to miss. In one it is the emptied DD25L.txt. In the other it is the rewritten TDEVC.txt and DEVTB.txt.

I want each case to show only its own difference. So I introduce three private helpers. dataPath(String) returns the one-entry options map. copyOfExtracts(String) creates the named temporary folder, copies the sample extracts into it and returns it. importSucceeds(File) runs the bridge on a folder into a new "out" folder, asserts success with the log, and returns the ImportRun for further checks. The strings "SapR3" and "sapr3" are each written several times. I name them once as BRIDGE and EXTRACTS, so the bridge name and the sample folder cannot drift between cases.

One option the code suggests is to fold everything into a single helper that takes the source path and the output folder. That does not work well. importsTheExtracts writes to tmp.getRoot() rather than a fresh "out" folder, and folderWithoutExtractsFails calls ImportRun.test and expects failure. Forcing those through one helper would change their output location or hide the assertion. So the first and last tests only use dataPath and keep their own run call and assertions. importSucceeds serves just the two copied-folder cases, which match exactly.

No check may get weaker. Moving assertTrue(result.log, result.success) into importSucceeds keeps the same assertion and the same message, and it still runs before the later checks in each test. In extractsWithoutViewsImport, the count of SQLViewEntity is still asserted to be 0 on the returned result. In packageBeforeItsParentImports, the DesignPackage names must still contain ZSALES and ZSALESITEM. The first test keeps its explicit success assertion right after the run, and every later check in it is untouched. The failing test still asserts that success is false and that the log contains ERR_SOURCEFILE_ISUNAVAILABLE.getGlobalCode().

Take extractsWithoutViewsImport as an example. Today it is nine lines: create "noviews", loop and copy, empty DD25L.txt, three lines of options and run, the success assertion, and the count assertion. After the change it is four lines. copyOfExtracts("noviews") returns the folder. Files.write empties DD25L.txt. importSucceeds(folder) runs and asserts success. assertEquals(0, result.count("SQLViewEntity")) checks the count. The same temporary folder name, the same files and the same output folder name reach ImportRun.run, so the run itself is identical.

For folderWithoutExtractsFails, the present code builds a map with BP_DATA_PATH set to the "fsaa" resource path and calls ImportRun.test("SapR3", options). The new line calls ImportRun.test(BRIDGE, dataPath(ImportRun.resource("fsaa").getPath())). That passes a map with the same single entry and the same bridge name. I leave "fsaa" as a literal because it is used once and is deliberately not the sample extracts.

There is one edge case. importSucceeds calls tmp.newFolder("out"), and TemporaryFolder refuses to create a folder that already exists. So a test could call it only once. That matches both current users. A JUnit Rule gives each test method its own temporary root, so separate tests do not collide. I note this in the helper's comment so a future case that imports twice knows to do otherwise. copyOfExtracts likewise takes the folder name from the caller, so "noviews" and "childfirst" stay as they are.

The imports stay as they are. HashMap and Map are still needed inside dataPath, and File and Files are still used both by the helpers and by the tests that overwrite extracts. copyOfExtracts and importSucceeds declare throws Exception, like the test methods already do. That covers the IOException from Files.copy and from newFolder without adding new handling. The class Javadoc describes what is tested, not how, so it stays accurate.

What the tests pin down does not move. The names of the store model, packages, classes, keys, index, view and derived types, the two view associations, and the join condition in the view statement all keep their assertions. The view-less import and the child-before-parent package order still have to succeed. The folder without the extracts still has to fail with the catalogue's error. Only the setup that all of them share is written once.

@@ -33,11 +33,40 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The bridge under test. */
+	private static final String BRIDGE = "SapR3";
+
+	/** The resource folder with the sample extracts. */
+	private static final String EXTRACTS = "sapr3";
+
+	/** The options of the import: the folder holding the extracts. */
+	private static Map<String, String> dataPath(String path) {
+		Map<String, String> options = new HashMap<String, String>();
+		options.put(MBI_SAPR3.BP_DATA_PATH.getParameterId(), path);
+		return options;
+	}
+
+	/** A copy of the sample extracts in a new temporary folder, for a test to alter. */
+	private File copyOfExtracts(String name) throws Exception {
+		File folder = tmp.newFolder(name);
+		for (File file : ImportRun.resource(EXTRACTS).listFiles())
+			Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+		return folder;
+	}
+
+	/**
+	 * Imports the extracts of the folder into a new output folder (so once per test) and checks
+	 * that the import succeeds.
+	 */
+	private ImportRun importSucceeds(File folder) throws Exception {
+		ImportRun result = ImportRun.run(BRIDGE, dataPath(folder.getPath()), tmp.newFolder("out"));
+		assertTrue(result.log, result.success);
+		return result;
+	}
+
 	@Test
 	public void importsTheExtracts() throws Exception {
-		Map<String, String> options = new HashMap<String, String>();
-		options.put(MBI_SAPR3.BP_DATA_PATH.getParameterId(), ImportRun.resource("sapr3").getPath());
-		ImportRun result = ImportRun.run("SapR3", options, tmp.getRoot());
+		ImportRun result = ImportRun.run(BRIDGE, dataPath(ImportRun.resource(EXTRACTS).getPath()), tmp.getRoot());
 		assertTrue(result.log, result.success);
 		assertEquals("[ERP Sales System]", result.names("StoreModel").toString());
 		assertTrue(result.names("DesignPackage").toString(), result.names("DesignPackage").containsAll(Arrays.asList("SAP", "SD", "ZSALES")));
@@ -56,37 +85,25 @@
 
 	@Test
 	public void extractsWithoutViewsImport() throws Exception {
-		File folder = tmp.newFolder("noviews");
-		for (File file : ImportRun.resource("sapr3").listFiles())
-			Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+		File folder = copyOfExtracts("noviews");
 		Files.write(new File(folder, "DD25L.txt").toPath(), new byte[0]);
-		Map<String, String> options = new HashMap<String, String>();
-		options.put(MBI_SAPR3.BP_DATA_PATH.getParameterId(), folder.getPath());
-		ImportRun result = ImportRun.run("SapR3", options, tmp.newFolder("out"));
-		assertTrue(result.log, result.success);
+		ImportRun result = importSucceeds(folder);
 		assertEquals(0, result.count("SQLViewEntity"));
 	}
 
 	@Test
 	public void packageBeforeItsParentImports() throws Exception {
-		File folder = tmp.newFolder("childfirst");
-		for (File file : ImportRun.resource("sapr3").listFiles())
-			Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+		File folder = copyOfExtracts("childfirst");
 		// the child package, read first, holds the order table (an empty package is cleaned away)
 		Files.write(new File(folder, "TDEVC.txt").toPath(), "ZSALESITEM\tZSALES\t\tSales order items\nZSALES\t\tHLA0009600\tSales orders\n".getBytes("UTF-8"));
 		Files.write(new File(folder, "DEVTB.txt").toPath(), "ZSALES\tZCUSTOMER\nZSALESITEM\tZORDER\n".getBytes("UTF-8"));
-		Map<String, String> options = new HashMap<String, String>();
-		options.put(MBI_SAPR3.BP_DATA_PATH.getParameterId(), folder.getPath());
-		ImportRun result = ImportRun.run("SapR3", options, tmp.newFolder("out"));
-		assertTrue(result.log, result.success);
+		ImportRun result = importSucceeds(folder);
 		assertTrue(result.names("DesignPackage").toString(), result.names("DesignPackage").containsAll(Arrays.asList("ZSALES", "ZSALESITEM")));
 	}
 
 	@Test
 	public void folderWithoutExtractsFails() throws Exception {
-		Map<String, String> options = new HashMap<String, String>();
-		options.put(MBI_SAPR3.BP_DATA_PATH.getParameterId(), ImportRun.resource("fsaa").getPath());
-		ImportRun result = ImportRun.test("SapR3", options);
+		ImportRun result = ImportRun.test(BRIDGE, dataPath(ImportRun.resource("fsaa").getPath()));
 		assertFalse(result.log, result.success);
 		assertTrue(result.log, result.log.contains(MBI_SAPR3.ERR_SOURCEFILE_ISUNAVAILABLE.getGlobalCode()));
 	}
